The rule that decides whether a user may submit an angel application is written out twice, once where the response sets the submit button and once in the click handler, so the two can drift apart. Click handling is also harder to follow than it should be: the submit branch nests three outcomes, the copy link has its own separate listener, and copying the QQ number reads the clipboard back for nothing. Please simplify this so the rule lives in one place and the clicks read plainly. Buttons, toasts, screens opened and the accepted rate must stay as they are.

The fragment unlocks the submit button when the server reports a rate of exactly "100". That condition stands in the code twice as `rate.equals("100")`: once in the response handler, which switches `submitButton` on or off, and once in `onClick`, which decides between going ahead and showing a toast. Both ask the same question of the same field, and nothing ties them together.

The risk is ordinary drift. If someone changes the accepted value in the response handler only, the button becomes clickable and the click then answers with "请先完成申请要求中的条件。", which tells the user to complete conditions they have just been shown as complete. If only the click handler changes, the button stays disabled and the new rule never takes effect. Neither mistake fails to compile, so the rule should have one home.

I put it in a small private method, `isRateComplete()`, which returns the comparison. The response handler then shrinks to `submitButton.setEnabled(isRateComplete())`. The present `if`/`else` there only turns a boolean into a literal `true` or `false` passed to the same setter, so handing the boolean over directly means the same thing. A constant for "100" would share the value but still leave the comparison itself in two places, and with the method in place the literal occurs in code only once anyway.

I keep the comparison in its present form, `rate.equals("100")`, rather than swapping the operands. The swapped form looks harmless, but it would quietly turn a null rate into "not complete" where today it throws. That is a decision about what a response without a rate means, and it does not belong in a tidy-up. A click before any response is not a practical concern, since `initViews` leaves the button disabled. The comment on the new method says that a response must have stored the rate first.

The second awkward spot is the submit branch of `onClick`. It holds three outcomes in nested conditions, and the shortest one, the toast for an incomplete rate, comes last, far from the check that causes it. I move the branch into `submitApplication()` and let it return early: first the toast when the rate is not complete, then the protocol screen when the account's flag is still false, and finally the completion activity. The order in which things are evaluated is unchanged, because the preference is still read only after the rate has passed.

Everything passed along in that branch has to survive the move exactly. The preference key keeps its `is_first_show_angel_protocol_` prefix with the current account appended, because stored flags depend on it. The default stays false, the protocol screen is still opened with 60, and the intent keeps `FLAG_ACTIVITY_NEW_TASK` and the `isSpecial` extra set to false. The existing comments about the per-account key and the extra go with the code they explain.

Third, the class already implements `View.OnClickListener` and switches on the view id, yet the copy link gets an anonymous listener whose only job is to call `copyQq()`. I register `this` for `R.id.tv_copy` and give it a case in the switch. The opposite direction, an anonymous listener for each view, would also be consistent, but it adds boilerplate and makes the interface on the class pointless. With both cases present, `onClick` becomes a short table of which view leads to which action. The one thing to get right is the `break` between the two cases, since without it a submit click would fall through and copy the QQ text as well.

Inside `copyQq()`, the code sets the clip, checks `hasPrimaryClip()`, then fetches the first item's text and discards it before showing "QQ号复制成功". The fetched text feeds nothing, and the comment above it only remarks that others can read the clip. All that read could ever contribute is an exception if the clip vanished between the check and the fetch. I drop the read and the remark, and keep the check, because it decides whether the success toast appears.

Two inputs show that the result holds. With a rate of "100" and the account's flag still false, the present code enables the button, and a click passes the outer check, finds the flag false and opens the protocol screen with 60. Under the new code `isRateComplete()` returns true, the button is enabled, the click skips the toast, and the flag check opens the same screen and returns before any intent is built. Once the flag is true, both versions reach the completion activity with `isSpecial` false.

With a rate of "99", the present code calls `setEnabled(false)`, and if the click handler were reached anyway it would show the toast. The new code passes false to the same setter, and `submitApplication()` shows the same toast and returns. "100.0" behaves like "99" in both, since this is a text comparison and not a numeric one. That detail is easy to lose, so I carry the remark about it over to the method that now owns the rule.

From outside, little can be affected. `AngelIntroductionActivity` obtains the fragment through `newInstance()` and puts it in a list, and that method keeps its signature and its body. The new methods are private. The header comment says that `onClick` reads the rate field again, which stops being literally true once the check sits behind `submitApplication()`, so I reword that sentence to speak of the submit click instead.

A test should pin the rule together with its consequences: "100" enables the button, while "99" and "100.0" leave it disabled. For the click, it should cover the incomplete rate giving only the toast, the complete rate with the flag unset giving only the protocol screen, and the complete rate with the flag set giving only the completion activity. A click on the copy link should put the QQ text on the clipboard and start nothing, and a submit click should leave the clipboard alone, which guards the separation between the two cases.

@@ -2,7 +2,7 @@
  * Shows a list of requirements, fetched from the server, and a submit button that stays disabled
  * until the response reports a rate of exactly "100". On view creation it starts the request, then
  * looks up the views and wires their clicks. The response fills the task adapter and stores the
- * rate in a field that onClick reads again. A submit click either opens the protocol screen, while
+ * rate in a field that a submit click checks again. It then either opens the protocol screen, while
  * the per-account preference flag is still false, or starts the completion activity. A separate
  * copy link puts the QQ text onto the clipboard.
  */
@@ -63,12 +63,7 @@
         submitButton.setEnabled(false);
         joinText.setVisibility(View.GONE);
         qqText= (TextView) rootView.findViewById(R.id.tv_qq);
-        rootView.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyQq();
-            }
-        });
+        rootView.findViewById(R.id.tv_copy).setOnClickListener(this);
     }
 
     private void copyQq() {
@@ -76,9 +71,7 @@
         assert cmb != null;
         // The clip has no label; its text is whatever the QQ view currently shows.
         cmb.setPrimaryClip(ClipData.newPlainText(null, qqText.getText()));
-        //可在外部通过getPrimaryClip()获取被复制的内容
         if(cmb.hasPrimaryClip()){
-            cmb.getPrimaryClip().getItemAt(0).getText();
             ToastUtils.showToast("QQ号复制成功");
         }
     }
@@ -116,17 +109,44 @@
                     if(listBeans!=null&&listBeans.size()>0){
                         adapter.notifyData(listBeans);
                     }
-                    // This is an exact string match: "99" or "100.0" leaves the button disabled.
-                    if(rate.equals("100")) {
-                        submitButton.setEnabled(true);
-                    }else {
-                        submitButton.setEnabled(false);
-                    }
+                    submitButton.setEnabled(isRateComplete());
                 }
                 // Reached on both a true and a false return status.
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the stored rate allows an application. This is an exact string match: "99" or
+     * "100.0" does not qualify. A response must have stored the rate before this is called.
+     */
+    private boolean isRateComplete() {
+        return rate.equals("100");
+    }
+
+    /**
+     * Handles a submit click: shows a toast, the protocol screen or the completion activity.
+     */
+    private void submitApplication() {
+        // The rate is checked again at click time, so the toast covers any click while it is not
+        // complete.
+        if (!isRateComplete()) {
+            ToastUtils.showToast("请先完成申请要求中的条件。");
+            return;
+        }
+        // The key adds the current account to a fixed prefix, so each account keeps its own flag.
+        // It defaults to false, so the protocol screen opens until that flag is stored as true.
+        if (!PreferenceUtils.getBoolean(context, "is_first_show_angel_protocol_" + AppUtils.getCurrentAccount(), false)) {
+            AgreeProtocolActivity.openLiveProtocolActivity(context,60);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Passes false under the same key the completion activity reads.
+        intent.putExtra("isSpecial",false);
+        intent.setClass(context, ApplyAngelCompleteInfoActivity.class);
+        startActivity(intent);
     }
 
     public static OrdinaryAngelsFragment newInstance() {
@@ -146,25 +166,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submissions:
-                // The rate is checked again at click time, so the toast covers any click while it
-                // is not "100".
-                if(rate.equals("100")){
-                    // The key adds the current account to a fixed prefix, so each account keeps
-                    // its own flag. It defaults to false, so the protocol screen opens until that
-                    // flag is stored as true.
-                    if (!PreferenceUtils.getBoolean(context, "is_first_show_angel_protocol_" + AppUtils.getCurrentAccount(), false)) {
-                        AgreeProtocolActivity.openLiveProtocolActivity(context,60);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Passes false under the same key the completion activity reads.
-                        intent.putExtra("isSpecial",false);
-                        intent.setClass(context, ApplyAngelCompleteInfoActivity.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    ToastUtils.showToast("请先完成申请要求中的条件。");
-                }
+                submitApplication();
+                break;
+            case R.id.tv_copy:
+                copyQq();
                 break;
         }
     }
